The stock dialog's header only ever shows the first size on the product card. A product sold in several sizes is labelled as if it had just one, and if the user came in with a particular size chosen, the header can name a different one. Someone booking stock can misread which size the dialog is about.

The header should show the chosen size with its unit when the card has it, and otherwise every size on the card, with its unit. Single-size products should read as they do today. A card with no sizes should get a blank header.

The header text comes from one `setText` call on `rightTextView`, which takes entry zero of `productNewCard.getProductDetail()` and joins its size and unit as size, space, unit in brackets. Nothing in that expression looks at how many entries the card holds, and nothing looks at `sizeFilter`, although the listener captures a size filter at construction. The comment above the call even says that only the first product detail is used, so this is a known simplification that stops being right once a card has more than one entry.

Take a card with three entries: S in PCS, M in PCS and XL in BOX. Today the header reads "S (PCS)" whatever the user was doing. If the filter is "XL", the header still reads "S (PCS)", which is worse than incomplete, because it names a size the user did not choose. The caller hands `sizeFilter` to the constructor alongside the product, so the information needed to do better is already in the object when the click arrives.

I want two behaviours. When the filter names a size that is on the card, the header shows that size only. When there is no filter, or it matches nothing on the card, the header shows all the sizes. With the same three entries, the filter "XL" gives "XL (BOX)", and a null filter gives "S, M (PCS); XL (BOX)". A card with the single entry XL in PCS gives "XL (PCS)" either way, which is exactly what the present expression produces for it.

I considered only replacing index zero with the index of the matching entry. That would fix the wrong-size case, but the unfiltered case would keep presenting a multi-size product as a single-size one, which is half of the complaint. The opposite shortcut, always listing everything, would ignore a choice the user has already made. Handling both costs little more, since the same pass over the entries can either keep all of them or skip the ones that do not match.

For the unfiltered text I prefer grouping sizes by unit over repeating the unit after every size. "S (PCS), M (PCS), XL (BOX)" gets long quickly, and the unit is usually the same across a product, I would guess. A `LinkedHashMap` from unit to a `LinkedHashSet` of sizes keeps units in the order they first occur and sizes in card order within each unit, and it drops a size that is listed twice with the same unit. I separate groups with a semicolon because a comma already separates sizes inside a group, and mixing the two would make "M (PCS), XL" ambiguous.

The filter comparison should be an exact string match. I do not know every form the caller's value can take; it is probably the size text as it appears on the card, but that should be checked. If it turns out to be something else, no entry matches and the header falls back to listing all sizes, which is still truthful. Looser matching, such as ignoring case, would be guessing at a rule that nothing in the code suggests.

An empty filter needs a deliberate decision. If I compared it directly, it could match an entry whose size is also empty and hide every other size on the card. So a null or empty filter counts as no choice at all, and only a non-empty filter is looked up. The lookup happens before the text is built, because skipping entries as I go without knowing whether anything matches could leave me with a blank header for an unmatched filter.

Two details in the values matter. The present concatenation turns a null size or unit into the word null, and `String.valueOf` does the same, so a single incomplete entry reads as it does now. A card whose detail list is empty currently fails at `get(0)`. With a loop there is no first entry to fetch, so the text simply comes out blank and the header call no longer throws. That is a visible difference, and the requested outcome includes it. A null detail list still fails as before; I am not widening the work to cover it.

The same size can appear with two units, say XL in PCS and XL in BOX. With the filter "XL", both entries match and the header becomes "XL (PCS); XL (BOX)", which is right, since the user chose a size and not a unit. The comment beside the `setText` call has to be rewritten because it describes the first-entry rule, and the class comment deserves a sentence on what the header shows. The listener's constructor and fields need no change, so the caller compiles as it does now.

A test should pin down the three-entry card with a null filter, with "XL" and with a size not on the card, plus the single-entry card, the duplicate entry and the empty list. I would also look at the header on a phone with a product that has many sizes, because the text can now be longer than one size and I have not confirmed how `rightTextView` wraps.

@@ -3,10 +3,12 @@
  * here and lists that variant's stock rows through StockAdapter; any other count hands off to the
  * activity's variant dialog. The popup window passed in is closed afterwards in both cases. The
  * activity, variant list, product card, size filter and popup are captured at construction and
- * read only when the click arrives.
+ * read only when the click arrives. The header of the stock dialog names the size picked through
+ * the size filter, or every size on the product card when no listed size was picked.
  */
 package com.example.retailapllication.masters.bookingpage;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -22,7 +24,12 @@
 import com.example.retailapllication.bean.new_api.ProdVariantDetail;
 import com.example.retailapllication.bean.new_api.ProductNewCardRes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class VariantPickClickListener implements View.OnClickListener {
     public final MainBookingPageNew activity;
@@ -58,9 +65,9 @@
             TextView rightTextView = inflate.findViewById(R.id.rightTextView);
             TextView prodName = inflate.findViewById(R.id.prodName);
             prodName.setText(productNewCard.getProdName());
-            // The header uses the first product detail only, e.g. size "XL" with unit "PCS" shows
-            // "XL (PCS)"; it needs getProductDetail() to hold at least one entry.
-            rightTextView.setText(productNewCard.getProductDetail().get(0).getSize()+" ("+productNewCard.getProductDetail().get(0).getUomName()+")");
+            // The header shows the picked size or all sizes, e.g. size "XL" with unit "PCS" shows
+            // "XL (PCS)"; it is blank when getProductDetail() holds no entry.
+            rightTextView.setText(buildStockHeader());
             LinearLayout closeLayout = inflate.findViewById(R.id.backLayout);
 
             // The layout manager is set before the dialog is shown, while the adapter is attached
@@ -90,4 +97,43 @@
             popupWindow.dismiss();
         }
     }
+
+    // Groups the sizes by unit in the order of the product card, e.g. "S, M (PCS); XL (BOX)".
+    // Only the picked size is kept when the card lists it.
+    private String buildStockHeader() {
+        boolean onlyPickedSize = isPickedSizeListed();
+        Map<String, Set<String>> sizesByUnit = new LinkedHashMap<>();
+        for (int i = 0; i < productNewCard.getProductDetail().size(); i++) {
+            String size = String.valueOf(productNewCard.getProductDetail().get(i).getSize());
+            if (onlyPickedSize && !size.equals(sizeFilter)) {
+                continue;
+            }
+            String unit = String.valueOf(productNewCard.getProductDetail().get(i).getUomName());
+            Set<String> sizes = sizesByUnit.get(unit);
+            if (sizes == null) {
+                sizes = new LinkedHashSet<>();
+                sizesByUnit.put(unit, sizes);
+            }
+            sizes.add(size);
+        }
+
+        List<String> groups = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : sizesByUnit.entrySet()) {
+            groups.add(TextUtils.join(", ", entry.getValue()) + " (" + entry.getKey() + ")");
+        }
+        return TextUtils.join("; ", groups);
+    }
+
+    // A null or empty size filter means that no size was picked.
+    private boolean isPickedSizeListed() {
+        if (TextUtils.isEmpty(sizeFilter)) {
+            return false;
+        }
+        for (int i = 0; i < productNewCard.getProductDetail().size(); i++) {
+            if (sizeFilter.equals(String.valueOf(productNewCard.getProductDetail().get(i).getSize()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
